After a player with a destroyed limb is drawn, the render hooks switch every one of the twelve model parts back on, whether or not they hid them. A skin layer that was already off for that frame, such as a jacket or a sleeve the player turned off, therefore comes out of the render switched on. The hooks should undo only what they did. Parts they did not hide should keep whatever visibility they had. Parts should not be hidden at all for a render that another listener has already cancelled, because the restoring hook would then never run.

Today the Pre hook goes through six separate `isDestructed` checks, one for each of HEAD, TORSO, ARM_RIGHT, ARM_LEFT, LEG_RIGHT and LEG_LEFT. For each destroyed part it sets `f_104207_` to false on two model parts of the renderer's `PlayerModel`. The Post hook then sets `f_104207_` to true on all twelve parts without any condition. Its own doc comment admits the reason: the Pre hook keeps no record of which parts it hid.

That unconditional reset is the weakness. The model belongs to the renderer and is shared by every player drawn with it. Its visibility flags are not only ours to set. Something before our Pre hook has already decided how the model should look for this player. That is probably the renderer applying the player's skin customisation to the outer layers, and possibly another mod hiding a part. When our Post hook forces all twelve flags to true, it overwrites those decisions. This happens even for a player with no destroyed part at all, because the Post hook never checks anything. Whatever reads the model after the player render, before it is set up again, sees layers that were meant to be off.

There is a second, quieter gap. The Pre hook runs at default priority. If a listener after it cancels the render, the Post event never fires. The parts we hid then stay hidden on a shared model until the next render of some player happens to reach a Post hook.

My fix makes the Pre hook keep a record and the Post hook replay only that record. I keep a map from model to the list of `ModelPart`s that the Pre hook switched from visible to hidden. The map is keyed by identity, through `IdentityHashMap`. The thing I care about is the very instance the renderer hands back from `m_7200_`, not any notion of model equality. Rendering happens on one thread, so a plain static map is enough.

Inside the Pre hook, a part is hidden and recorded only if it is visible at that moment. A part that is already off, such as a sleeve the player has turned off, is left alone and kept out of the record. The Post hook then switches on exactly what is in the record and nothing else. It also removes the record, so a later render of the same model starts clean.

I considered a different fix: snapshot all twelve flags in Pre and write the snapshot back in Post. That would also keep foreign decisions intact. But it would write to parts we never touched, and it would need a twelve-slot array per model on every render, even for players with nothing destroyed. The record-what-we-changed approach writes nothing for an intact player. The Post hook becomes a single lookup that finds nothing.

To make Pre and Post agree on which parts belong to which limb, I replace the six hand-written `if` blocks with a small table. One array lists the six body parts in the order they were checked before. One method maps a `BodyPart` to its two model parts, using the same field pairs the old blocks used: `f_102808_`/`f_102809_` for HEAD, `f_102810_`/`f_103378_` for TORSO, and so on through the legs. The method is a switch expression with a default that yields no parts. The file already uses pattern-matching `instanceof`, so the language level allows it. The default also keeps the method total if `BodyPart` carries other values. Only the six listed parts are ever passed in, so nothing changes for the ones that exist.

For the cancellation gap, I subscribe the Pre hook at `EventPriority.LOWEST`. `receiveCanceled` stays at its default of false, so the hook is not called when an earlier listener has already cancelled the render. That means we hide parts only once every normal-priority listener has let the render through. This needs a new import of `EventPriority`, from the event bus package the file already uses for `SubscribeEvent`.

A listener at the same lowest priority could still cancel after us, or the render could throw. In either case a record would be left behind. So the Pre hook first restores any record it finds for this model before hiding anything. Those leftover parts were visible when we hid them. Switching them back on is what the old code did for every part, so the worst case here is the old behaviour, limited to parts we actually touched.

A first example: a player has ARM_LEFT destroyed and has turned the jacket layer off, so `f_103378_` is false when Pre runs. Under the present lines, Pre hides `f_102812_` and `f_103374_`. Post then sets all twelve flags to true, and `f_103378_` ends up true. Under the new lines, Pre records `f_102812_` and `f_103374_` and hides them. Post switches only those two back on, and `f_103378_` stays false.

A second example: the same player has also turned off the left sleeve, so `f_103374_` is already false. Today Pre sets it false again and Post sets it true. With the change, Pre hides and records only `f_102812_`. Post shows that one part, and the sleeve stays off.

For a player with no destroyed part, nothing is hidden and no record is stored. Post finds no entry and writes nothing. Before, it wrote true to all twelve flags.

Several comments have to follow the change. The Pre doc comment now describes the visible-only rule and the priority. The "friendly reminder" about `f_104207_` moves into the loop where the flag is written. The Post doc comment's claim that it resets all twelve parts unconditionally becomes false, so I rewrite it to say it restores only the recorded parts. The file header's "restore them afterwards" I tighten to say only those parts are shown again. The new imports are `ArrayList`, `IdentityHashMap`, `List`, `Map`, `ModelPart` and `EventPriority`.

What a caller would notice is twofold. After a player render, parts the Pre hook did not hide keep whatever visibility they had, instead of being forced on. And the Pre hook now runs after other listeners and is skipped for renders they cancel. The interaction, item-use, hand-render, jump and swim hooks are untouched.

A test should pin down several cases. With one part pre-set to false and its limb destroyed, that part stays false after Pre and Post. With a limb destroyed and both its parts visible, both are false between Pre and Post and true afterwards. With no destroyed parts, Post leaves all flags exactly as they were. Two Pre calls on the same model with no Post between them must leave the first call's parts visible again before the second hides its own. Finally, the record map must be empty after every Pre/Post pair.

@@ -1,6 +1,6 @@
 /*
  * Applies the client-side effects of destroyed limbs and injured legs. Render hooks hide the model
- * parts of destroyed limbs for one render pass and restore them afterwards. Interaction, item-use
+ * parts of destroyed limbs for one render pass and re-show only those afterwards. Interaction, item-use
  * and hand-render hooks cancel actions for a hand whose arm is destroyed, mapping main and off
  * hand to the right and left arm from m_5737_. Jump and tick hooks damp motion, cancel jumps and
  * slow swimming for injured or destroyed legs. Destruction state is read from DestructedPartsData,
@@ -8,10 +8,15 @@
  */
 package net.calbezo.wnhealth.system.bodypart.effect;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,6 +34,7 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.calbezo.wnhealth.client.caps.DestructedPartsData;
@@ -42,71 +48,88 @@
 public class DamageEffectsClient {
 
     /**
-     * Each destroyed part hides two model parts before rendering. The model comes from the
-     * renderer rather than from this player, so onRenderPlayerPost must turn them back on;
-     * otherwise the next player drawn with that model would still be missing them.
-     */
-    @SubscribeEvent
+     * The body parts whose model parts can be hidden, in the order they are checked.
+     */
+    private static final BodyPart[] RENDERED_PARTS = {
+            BodyPart.HEAD, BodyPart.TORSO, BodyPart.ARM_RIGHT, BodyPart.ARM_LEFT, BodyPart.LEG_RIGHT, BodyPart.LEG_LEFT
+    };
+
+    /**
+     * The model parts that onRenderPlayer switched off, per model, until onRenderPlayerPost
+     * switches them on again. The model comes from the renderer and is shared by every player
+     * drawn with it, so the map is keyed by model identity.
+     */
+    private static final Map<PlayerModel<?>, List<ModelPart>> HIDDEN_PARTS = new IdentityHashMap<>();
+
+    /**
+     * Each destroyed part hides up to two model parts before rendering: the limb and its outer
+     * layer. Only parts that are visible at that moment are hidden and recorded, so a part that
+     * is already off stays off after onRenderPlayerPost. The hook runs at the lowest priority and
+     * is skipped for a render an earlier listener has cancelled, whose Post hook would never fire.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         UUID playerUUID = event.getEntity().m_20148_();
         PlayerModel<?> playerModel = event.getRenderer().m_7200_();
 
-        // Friendly reminder
-        // f_104207_ = visible = show or hide
-
-        if (DestructedPartsData.isDestructed(playerUUID, BodyPart.HEAD)) {
-            playerModel.f_102808_.f_104207_ = false;
-            playerModel.f_102809_.f_104207_ = false;
-        }
-
-        if (DestructedPartsData.isDestructed(playerUUID, BodyPart.TORSO)) {
-            playerModel.f_102810_.f_104207_ = false;
-            playerModel.f_103378_.f_104207_ = false;
-        }
-
-        if (DestructedPartsData.isDestructed(playerUUID, BodyPart.ARM_RIGHT)) {
-            playerModel.f_102811_.f_104207_ = false;
-            playerModel.f_103375_.f_104207_ = false;
-        }
-
-        if (DestructedPartsData.isDestructed(playerUUID, BodyPart.ARM_LEFT)) {
-            playerModel.f_102812_.f_104207_ = false;
-            playerModel.f_103374_.f_104207_ = false;
-        }
-
-        if (DestructedPartsData.isDestructed(playerUUID, BodyPart.LEG_RIGHT)) {
-            playerModel.f_102813_.f_104207_ = false;
-            playerModel.f_103377_.f_104207_ = false;
-        }
-
-        if (DestructedPartsData.isDestructed(playerUUID, BodyPart.LEG_LEFT)) {
-            playerModel.f_102814_.f_104207_ = false;
-            playerModel.f_103376_.f_104207_ = false;
-        }
-    }
-
-
-    /**
-     * Resets all twelve parts unconditionally, because the Pre hook keeps no record of which ones
-     * it hid.
+        // A record left by a render that never reached its Post hook is undone first, so those
+        // parts are not kept hidden for a player they do not belong to.
+        restoreHiddenParts(playerModel);
+
+        List<ModelPart> hidden = new ArrayList<>();
+
+        for (BodyPart part : RENDERED_PARTS) {
+            if (!DestructedPartsData.isDestructed(playerUUID, part)) continue;
+
+            for (ModelPart modelPart : modelPartsOf(playerModel, part)) {
+                // Friendly reminder
+                // f_104207_ = visible = show or hide
+                if (modelPart.f_104207_) {
+                    modelPart.f_104207_ = false;
+                    hidden.add(modelPart);
+                }
+            }
+        }
+
+        if (!hidden.isEmpty())
+            HIDDEN_PARTS.put(playerModel, hidden);
+    }
+
+    /**
+     * The two model parts drawn for a body part: the limb itself and its outer layer.
+     */
+    private static ModelPart[] modelPartsOf(PlayerModel<?> playerModel, BodyPart part) {
+        return switch (part) {
+            case HEAD -> new ModelPart[]{playerModel.f_102808_, playerModel.f_102809_};
+            case TORSO -> new ModelPart[]{playerModel.f_102810_, playerModel.f_103378_};
+            case ARM_RIGHT -> new ModelPart[]{playerModel.f_102811_, playerModel.f_103375_};
+            case ARM_LEFT -> new ModelPart[]{playerModel.f_102812_, playerModel.f_103374_};
+            case LEG_RIGHT -> new ModelPart[]{playerModel.f_102813_, playerModel.f_103377_};
+            case LEG_LEFT -> new ModelPart[]{playerModel.f_102814_, playerModel.f_103376_};
+            default -> new ModelPart[0];
+        };
+    }
+
+
+    /**
+     * Switches on again only the parts that onRenderPlayer recorded for this model, leaving every
+     * part it did not hide as it was.
      */
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        PlayerModel<?> playerModel = event.getRenderer().m_7200_();
-
-        // Restore the visibility of the body parts after rendering
-        playerModel.f_102808_.f_104207_ = true;
-        playerModel.f_102809_.f_104207_ = true;
-        playerModel.f_102810_.f_104207_ = true;
-        playerModel.f_103378_.f_104207_ = true;
-        playerModel.f_102811_.f_104207_ = true;
-        playerModel.f_103375_.f_104207_ = true;
-        playerModel.f_102812_.f_104207_ = true;
-        playerModel.f_103374_.f_104207_ = true;
-        playerModel.f_102813_.f_104207_ = true;
-        playerModel.f_103377_.f_104207_ = true;
-        playerModel.f_102814_.f_104207_ = true;
-        playerModel.f_103376_.f_104207_ = true;
+        restoreHiddenParts(event.getRenderer().m_7200_());
+    }
+
+    /**
+     * Shows the recorded parts of the model again and forgets the record. Does nothing when the
+     * model has no record.
+     */
+    private static void restoreHiddenParts(PlayerModel<?> playerModel) {
+        List<ModelPart> hidden = HIDDEN_PARTS.remove(playerModel);
+        if (hidden == null) return;
+
+        for (ModelPart modelPart : hidden)
+            modelPart.f_104207_ = true;
     }
 
 
